The device list section shows a plain "단말" heading and only says in its closing caption that up to five devices can be registered. Users cannot see how many slots they have used, and nothing stands out once the limit is reached. The section should show the current count against the limit, and clearly say when the limit is full.

The default branch of `invoke` renders the device card. It composes `showSubtitleText("단말", composer, 6)`, then a caption inside replace group 1485595203 when the list in `devicesState` is empty, then one `RowBetween` per `Device`. The only mention of the limit is in the closing caption text, which is always the same. A user with four devices and a user with five see the same heading and captions, so the card never tells them they are at the limit. Reaching it is probably why a new device fails to register.

I want the limit as a named value in the class, `MAX_DEVICES = 5`, matching the five in the closing caption. I leave that caption's text alone so its wording stays exactly as it is. I read the list once into `currentDevices` before the subtitle and take `deviceCount` from it. The subtitle then becomes "단말 (count/5)". The existing empty check gets an `else if (deviceCount >= MAX_DEVICES)` branch that shows a caption saying all slots are taken and suggesting logging out on an existing device. I use `>=` rather than `==` so that a list over the limit also gets the notice. I keep the notice inside the existing replace group next to the empty caption instead of opening a new group. The two captions exclude each other, so the group's contents stay simple.

The changed-flag argument matters. The subtitle string now depends on the list size, so passing 6 would mark it as a static argument, and the subtitle would probably stop recomposing when the count changes. I pass 0 for it. The full-limit caption is a compile-time constant, because it joins string literals with a `static final int`, so it keeps the 6 that the other captions use.

The comment about the two reads of the state becomes false, so I rewrite it. The first read now happens before the subtitle and feeds both the heading and the captions. The iteration below still reads `devicesState.getValue()` again, so both reads see the same list unless the state changes between them. A null value still throws, now at `size()` and before any subtitle is composed, instead of at `isEmpty()` after it. A non-null `List` was already required. The constructor, the fields and the other branches stay as they are. The caller that builds the index-3 instance with `(devices, app, selectedDevice)` is not affected.

Some examples. With three devices, the present code shows "단말" and no caption before the rows. The new code shows "단말 (3/5)" and no caption. With five devices, the present code shows "단말" and no caption before the rows. The new code shows "단말 (5/5)" and the full-limit caption before the rows. With an empty list, the heading becomes "단말 (0/5)" and only the empty caption appears. A test should cover the counts 0, 4, 5 and 6. It should check the subtitle text in each case, that the full-limit caption appears only for 5 and 6, and that the closing caption is still present in every case.

@@ -46,6 +46,9 @@
 
 public final class ScreenSectionContent implements Function3 {
 
+    /** Registration limit for devices, matching the five stated in the device card's closing caption. */
+    private static final int MAX_DEVICES = 5;
+
     public final int index;
     /**
      * The three fields hold different types per index. Case 0 reads a MutableState, an optional
@@ -238,12 +241,21 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComponentsKt.showSubtitleText("단말", composer, 6);
+                    // The state must hold a non-null List. The value is read here for the count and
+                    // the captions, and again below for the rows, so both reads see the same list
+                    // unless the state changes between them.
+                    List currentDevices = (List) devicesState.getValue();
+                    int deviceCount = currentDevices.size();
+                    // The subtitle shows the registered count against the limit. It changes with the
+                    // list, so it is not passed as a static argument.
+                    ComponentsKt.showSubtitleText("단말 (" + deviceCount + "/" + MAX_DEVICES + ")", composer, 0);
                     composer.startReplaceGroup(1485595203);
-                    // The state must hold a non-null List. The value is read here and again below,
-                    // so both reads see the same list unless the state changes between them.
-                    if (((List) devicesState.getValue()).isEmpty()) {
+                    if (currentDevices.isEmpty()) {
                         ComponentsKt.showCaptionText("등록된 단말이 없습니다.", 0L, composer, 6, 2);
+                    } else if (deviceCount >= MAX_DEVICES) {
+                        // A full (or over-full) list gets a notice that no further device can be
+                        // registered until one is removed.
+                        ComponentsKt.showCaptionText("등록 가능한 단말 " + MAX_DEVICES + "대가 모두 찼습니다. 새 기기를 쓰려면 기존 단말에서 로그아웃하세요.", 0L, composer, 6, 2);
                     }
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(1485598261);
